A configuration only applies to an issue type when its issue-type value equals the issue's type ID exactly. If someone lists several types such as "1,3", or leaves stray spaces as in " 3 ", that configuration silently never applies to any of those types. A value made only of separators, such as ", ", is worse: it never applies to anything at all, not even as an "any issue type" rule. Resolution should accept a list of type IDs separated by commas, semicolons or whitespace, and should treat a value with no actual IDs as no issue types configured.

resolveConfiguration walks the non-global configurations in sorted order. For each one it tries four rules. Two of them require issue types to be set: StringUtils.isNotBlank on getIssueTypes, and then c.getIssueTypes().equals(issue.getIssueTypeId()). The other two require getIssueTypes to be blank. The comment above the loop says this outright: issue types are compared as a whole string with equals.

The field is called getIssueTypes, in the plural, so it probably holds more than one ID whenever an admin wants one configuration to cover several types. Under whole-string equality, such a value can never equal a single issue type ID. Whitespace around a single ID breaks the match in the same way.

Take a configuration with projectId 10000 and issueTypes "1,3", and an issue in project 10000 whose type ID is "3". Rule one fails because "1,3" does not equal "3". Rule three fails because the value is not blank. Rules two and four need a null project. The configuration is skipped, and the issue falls through to a later configuration or to the global one. Once the value is read as a list, rule one matches and this configuration is returned.

The degenerate case is worse. Take issueTypes ", " with no project. isNotBlank is true, so rules three and four, which need isBlank, both fail. Rule one fails on its project check, and rule two compares ", " to the type ID and fails as well. That configuration can never be chosen for any issue. It is dead weight that still looks active in the admin list. I want a value with no real IDs in it to mean "no issue types configured", the same as blank, so the catch-all rules apply to it.

I will read the stored value as a list of IDs, accepting commas, semicolons and any whitespace as separators and dropping empty entries. StringUtils.split with a set of separator characters already does this. It treats runs of adjacent separators as one, so ",," or ", " produce no empty tokens. commons-lang3 StringUtils is already imported, so nothing new needs importing and I can return a plain String array.

I will add three small private static helpers at the end of the class. splitIssueTypes returns an empty array for blank input and otherwise calls the split. hasIssueTypes reports whether at least one ID remains. issueTypeMatches checks whether the issue's type ID, trimmed, equals any configured ID. If the issue's type ID is blank it returns false. That keeps the current behaviour, where equals against null is simply false. I prefer these helpers over inlining a split inside each of the four conditions. The rules would repeat the parsing four times, and the conditions are already hard to read.

Inside the loop I compute a boolean typesConfigured once per configuration from hasIssueTypes. Rules one and two then require typesConfigured and issueTypeMatches. Rules three and four require that typesConfigured is false. The project checks are unchanged. So is the order of the four rules, and so is the JQL clause with its short-circuit. issueMatchesJQLWithoutReindexing is still only reached once the project and issue-type parts have passed, so the change adds searches only for configurations whose issue-type value now passes.

I considered a different fix: keep exact equality and trim the value on save. That does not belong here. The update path writes whatever it is given, and existing stored records would stay broken. Tolerant reading at resolution time helps every record that is already saved, and it does not change what is stored. That matters because saved data, and probably the admin UI, depend on the current string field. Nothing is rewritten. A value that is already a single clean ID splits into exactly that one ID and behaves as before.

Some edge cases to check. issueTypes null or "" gives an empty array, so typesConfigured is false and rules three and four apply as today. "3" gives one token and matches type "3" exactly as before. " 3 " used to match nothing and now matches "3". Leading zeros or partial IDs do not match: "13" does not match "3", because tokens are compared whole with equals and not as substrings. If the issue's getIssueTypeId returns null, issueTypeMatches returns false, and rules three and four can still match just as they do today.

Some callers will notice the difference. A configuration that used to be skipped can now win, and because the first match in sorted order wins, it may take an issue away from a later configuration or from the global fallback. That is the point of the change, and it only affects values that could never match before. Configurations whose value was empty, blank or a single clean ID resolve exactly as they did. getAllNonGlobalConfigurations, getGlobalConfiguration and the delete path are untouched.

The comments need updating. The block above the loop states the whole-string equality, which would become false. I will rewrite it to describe list matching and the separator-only case, and keep the existing A-before-B priority example. The class header says resolution checks against project, issue-type and JQL rules; I will add a sentence saying how the issue-type value is read.

Tests should cover the following. A configuration with "1,3" matches type "3" in its project through rule one. One with " 3 " and no project matches type "3" through rule two. One with ", " and no project, no JQL, matches any issue through rule four. One with "13" does not match type "3". A plain "3" keeps matching as before. An issue whose type ID is null still reaches the project-only and catch-all rules. A mocked IssueSearcher should confirm that the JQL search is not called for configurations whose project or issue types already fail.

@@ -3,7 +3,9 @@
  * creating it lazily with defaults on first read. Deleting and listing both read the global
  * configuration first, so they exclude it, and either call can trigger its creation.
  * resolveConfiguration walks the non-global configurations in their sorted order, checks each
- * against four project, issue-type and JQL rules, and falls back to the global one.
+ * against four project, issue-type and JQL rules, and falls back to the global one. The stored
+ * issue-type value is read as a list of type IDs separated by commas, semicolons or whitespace;
+ * a value holding no IDs counts as no issue types configured.
  */
 package com.evbeno.jira.plugin.emailissue.config;
 
@@ -134,14 +136,17 @@
         // The first configuration in sorted order that passes any of the four checks wins, so rule
         // order only matters within one configuration. If configuration A (any project, no types,
         // no JQL) sorts before B (the issue's project and type), A is returned. Issue types are
-        // compared as a whole string with equals, so a configuration matches only when the string
-        // equals the issue's type ID. A blank JQL filter always passes; otherwise the issue must
-        // match the JQL.
+        // read as a list of IDs separated by commas, semicolons or whitespace, and a configuration
+        // matches when any listed ID equals the issue's type ID. A value made only of separators
+        // counts as no issue types, like a blank one. A blank JQL filter always passes; otherwise
+        // the issue must match the JQL.
         for(Configuration c : configurations) {
+            boolean typesConfigured = hasIssueTypes(c.getIssueTypes());
+            
             // project + issuetype - match
             if((c.getProjectId() != null && c.getProjectId().equals(issue.getProjectId())) &&
-                    (StringUtils.isNotBlank(c.getIssueTypes())) &&
-                        (c.getIssueTypes().equals(issue.getIssueTypeId())) &&
+                    typesConfigured &&
+                        issueTypeMatches(c.getIssueTypes(), issue.getIssueTypeId()) &&
                         (StringUtils.isBlank(c.getJQLFilter()) || issueSearcher.issueMatchesJQLWithoutReindexing(c.getJQLFilter(), issue))) {
                 
                 ret = c;
@@ -151,8 +156,8 @@
             // no project configured
             // issuetype - match
             if((c.getProjectId() == null) &&
-                    (StringUtils.isNotBlank(c.getIssueTypes())) &&
-                        (c.getIssueTypes().equals(issue.getIssueTypeId())) &&
+                    typesConfigured &&
+                        issueTypeMatches(c.getIssueTypes(), issue.getIssueTypeId()) &&
                         (StringUtils.isBlank(c.getJQLFilter()) || issueSearcher.issueMatchesJQLWithoutReindexing(c.getJQLFilter(), issue))) {
                 ret = c;
                 break;
@@ -161,7 +166,7 @@
             // project - match
             // no issuetypes configured
             if((c.getProjectId() != null && c.getProjectId().equals(issue.getProjectId())) &&
-                    (StringUtils.isBlank(c.getIssueTypes())) &&
+                    !typesConfigured &&
                         (StringUtils.isBlank(c.getJQLFilter()) || issueSearcher.issueMatchesJQLWithoutReindexing(c.getJQLFilter(), issue))) {
                 ret = c;
                 break;
@@ -170,7 +175,7 @@
             // any project
             // no any issuetypes
             if((c.getProjectId() == null) &&
-                    (StringUtils.isBlank(c.getIssueTypes())) &&
+                    !typesConfigured &&
                         (StringUtils.isBlank(c.getJQLFilter()) || issueSearcher.issueMatchesJQLWithoutReindexing(c.getJQLFilter(), issue))) {
                 ret = c;
                 break;
@@ -185,4 +190,41 @@
         
         return ret;
     }
+
+    /**
+     * Splits a stored issue-type value into its type IDs. Commas, semicolons and whitespace all
+     * separate IDs and empty entries are dropped, so " 1, 3 " yields 1 and 3, and ", " yields
+     * nothing.
+     */
+    private static String[] splitIssueTypes(String issueTypes) {
+        if(StringUtils.isBlank(issueTypes)) {
+            return new String[0];
+        }
+        return StringUtils.split(issueTypes, ",; \t\r\n");
+    }
+
+    /**
+     * True when the stored value names at least one issue type ID. A value made only of
+     * separators counts as no issue types, the same as a blank one.
+     */
+    private static boolean hasIssueTypes(String issueTypes) {
+        return splitIssueTypes(issueTypes).length > 0;
+    }
+
+    /**
+     * True when the issue's type ID equals one of the configured IDs as a whole. An issue without
+     * a type ID matches nothing.
+     */
+    private static boolean issueTypeMatches(String issueTypes, String issueTypeId) {
+        if(StringUtils.isBlank(issueTypeId)) {
+            return false;
+        }
+        String id = issueTypeId.trim();
+        for(String configured : splitIssueTypes(issueTypes)) {
+            if(configured.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
